The insert action of the content designer puts together its composite inserts in the middle of run(). The optional description text in front of a field is built by the same lines twice, once for data-node fields and once for comb fields, and both cases leave through an awkward extra break when the dialog is cancelled. The note insert fills a raw list through repeated casts. Please tidy this so each composite insert is assembled in one clear place and run() reads as a choice between cases. What gets inserted, its order and cancelling must stay as they are.

The run() method does two jobs at once. It decides which kind of insert is wanted, and for three of those kinds it also assembles the content by hand: the note reference with its span and note, the fields for chosen data nodes, and the comb field. I want the deciding to stay where it is and the assembling to move out, because the assembling is where the repetition sits.

The clearest repetition is the description text. Both dialog cases ask whether getInsertDescTextBeforeField() is not null, create a Text.Builder with Text.builder(null), set the text, build it, cast the result to SpanItem and add it to instances. Apart from indentation the two blocks are identical. If the way a description is put in front of a field ever changes, someone has to remember both, and forgetting one makes data-node fields and comb fields behave differently for no reason.

The second awkward thing is the shape of the cancel handling. In both cases the accepted branch fills the list, an else branch holds nothing but a break, and then controller.insert(instances) follows outside the if. To see that cancelling inserts nothing, a reader has to notice that the break leaves the switch rather than a loop. Moving the insert call to the end of the accepted branch says the same thing directly, and the one remaining break closes the case.

The third is the note insert. The variable instance is declared as Object, so the code assigns a raw ArrayList to it and then casts it back to List three times, once per add. The order matters there: the reference first, then the superscript span around that same reference, then the new Note. That order deserves a method of its own, with a typed list and a comment stating it, instead of being buried under casts.

So I add three private methods. addDescriptionText takes the target list and the text and appends a Text only when the text is not null. buildDataNodeField takes the data node and returns the field. buildNoteInstances returns the three-entry list for a note. They sit around getSpanBuilderInstance, which already does this sort of job for the superscript span, so the class keeps one style for its building helpers.

For the description text I considered having the helper return a Text or null and leaving the null check to the callers. That would keep the condition in two places, which is half of what I am trying to remove. Passing the list in keeps the check, the builder and the cast together, and each call site becomes a single line. The parameter is a String, which is probably what both dialogs return, since the value goes straight into setText today; compiling will confirm that at once.

For the data-node field I looked at folding the two builder branches into one. InlineField.Builder and InlineRadioButton.Builder both offer setDataNode, but nothing in these lines tells me that they share a type declaring it. Guessing at one would be a poor trade for saving two lines. I keep both branches, return from each, and drop the field variable that starts as null and is overwritten straight away. The rule stays the same: exactly InlineField gives an inline field, any other class gives a radio button.

Take a data-node insert where the user picks two nodes, "name" and "city", with the description "Value". Today the loop adds a text, a field for "name", another text and a field for "city", and then one insert call receives those four items. With the helpers, each pass of the loop calls addDescriptionText and then buildDataNodeField, so the list again holds text, field, text, field, and the insert still happens once, after the loop has ended.

Now take the same two nodes with no description, so the getter returns null. Today the if is skipped and the list holds just the two fields. In the new form addDescriptionText checks for null and leaves the list alone, giving the same two fields. For a comb field without a description the list holds only the field from dialog.getResult(), both before and after. The label settings are still applied to each data-node field before it is queued.

If the dialog is accepted but getResult() yields no entries, the loop adds nothing and insert is called today with an empty list. I keep that on purpose. The insert call goes after the loop but inside the accepted branch, and I add no check for an empty list, because that would be a change of behaviour dressed up as tidying. On cancel the list is simply never handed over, just as now.

One small difference is that the description getter is now read once per field instead of twice. For a getter on a dialog that has already closed this should not matter, since it most likely returns a stored value. In the data-node loop I still call it on each pass rather than once up front, which keeps the call next to the field it belongs to and leaves the comment about the text coming before every field true.

On the note path, buildNoteInstances asks for NoteRef.class where the present code passes mElementClass. The two are the same at that point, because the branch is entered only when NoteRef.class.equals(mElementClass) holds. The neighbouring comment says getBuiltInstance may give null, and I leave that possibility exactly as it is: the reference, whatever it is, still goes both into the list and into getSpanBuilderInstance. The result is assigned to the same Object variable, so the static type passed on to the controller does not change.

All three helpers declare OperationFailedException, as getSpanBuilderInstance does. The code in run() already calls that method, so the exception is probably dealt with there in one place, and failures while building a text, a field or a note should end up in the same handling as before. Callers elsewhere construct the action from a class, a label, the designer and a code, and ask it for getElementClass(); none of that is touched, since everything new is private.

A test should pin down the contents and the order of what reaches the controller. For a note that is the reference, a span holding that same reference, and a Note. For two data nodes with a description it is text, field, text, field in a single insert, and without a description just the fields. For a comb field it is the optional text and then the field. Cancelling either dialog must lead to no insert at all, and a class other than InlineField must still give radio buttons. The dialogs probably need stubbing for this.

@@ -134,15 +134,9 @@
             case INSERT_INLINE_FIELD: {
               // insert element
               Object instance;
-              // Only the exact NoteRef class takes this path. The list handed to insert holds, in
-              // order, the reference, a superscript span built around that same reference, and a
-              // newly built Note.
+              // Only the exact NoteRef class takes this path.
               if(NoteRef.class.equals(mElementClass)) {
-                instance = new ArrayList();
-                NoteRef noteRef = (NoteRef)getBuiltInstance(mElementClass, controller, insertActionHelper);
-                ((List)instance).add(noteRef);
-                ((List)instance).add(getSpanBuilderInstance(noteRef));
-                ((List)instance).add(getBuiltInstance(Note.class, controller, insertActionHelper));
+                instance = buildNoteInstances(controller, insertActionHelper);
               } else {
                 // May be null when getBuiltInstance finds no builder or setupBuilder returns
                 // false.
@@ -174,35 +168,18 @@
 
                   // The description is added before every field, so two chosen nodes with a
                   // description give text, field, text, field.
-                  if(dialog.getInsertDescTextBeforeField() != null) {
-                    Text.Builder textBuilder = Text.builder(null);
-                    textBuilder.setText(dialog.getInsertDescTextBeforeField());
-                    instances.add((SpanItem)textBuilder.build());
-                  }
-
-                  AbstractInlineField field = null;
-                  // Only the exact InlineField class yields an InlineField; any other class in
-                  // this case produces an InlineRadioButton.
-                  if(mElementClass.equals(InlineField.class)) {
-                    InlineField.Builder builder = InlineField.builder(null);
-                    builder.setDataNode(dataNode);
-                    field = (AbstractInlineField)builder.build();
-                  } else {
-                    InlineRadioButton.Builder builder = InlineRadioButton.builder(null);
-                    builder.setDataNode(dataNode);
-                    field = (AbstractInlineField)builder.build();
-                  }
+                  addDescriptionText(instances, dialog.getInsertDescTextBeforeField());
+
+                  AbstractInlineField field = buildDataNodeField(dataNode);
 
                   // The dialog adds its label settings to the field before the field is queued.
                   dialog.appendInlineFieldLabelResult(field);
                   instances.add(field);
                 }
-              } else {
-                break;
+                // A single insert call for the whole list keeps the texts and fields in the order
+                // they were built.
+                controller.insert(instances);
               }
-              // A single insert call for the whole list keeps the texts and fields in the order
-              // they were built.
-              controller.insert(instances);
               break;
             }
             // Collects the named inline-field styles that have comb type COMB and passes them to
@@ -245,17 +222,10 @@
               if(dialog.open() != InsertCombFieldDialog.CANCEL) {
                 InlineField field = dialog.getResult();
 
-                if(dialog.getInsertDescTextBeforeField() != null) {
-                  Text.Builder textBuilder = Text.builder(null);
-                  textBuilder.setText(dialog.getInsertDescTextBeforeField());
-                  instances.add((SpanItem)textBuilder.build());
-                }
-
+                addDescriptionText(instances, dialog.getInsertDescTextBeforeField());
                 instances.add(field);
-              } else {
-                break;
+                controller.insert(instances);
               }
-              controller.insert(instances);
               break;
             }
           }
@@ -271,6 +241,34 @@
   }
 
   /**
+   * Appends a text item with the given description to the instances. A null description adds
+   * nothing.
+   */
+  private void addDescriptionText(List<SpanItem> instances, String description) throws OperationFailedException {
+    if(description != null) {
+      Text.Builder textBuilder = Text.builder(null);
+      textBuilder.setText(description);
+      instances.add((SpanItem)textBuilder.build());
+    }
+  }
+
+  /**
+   * Builds the field for one data node. Only the exact InlineField class yields an InlineField; any
+   * other element class produces an InlineRadioButton.
+   */
+  private AbstractInlineField buildDataNodeField(String dataNode) throws OperationFailedException {
+    if(mElementClass.equals(InlineField.class)) {
+      InlineField.Builder builder = InlineField.builder(null);
+      builder.setDataNode(dataNode);
+      return (AbstractInlineField)builder.build();
+    }
+
+    InlineRadioButton.Builder builder = InlineRadioButton.builder(null);
+    builder.setDataNode(dataNode);
+    return (AbstractInlineField)builder.build();
+  }
+
+  /**
    * Builds a span styled with only the SUPERSCRIPT font style and adds the note reference as its
    * child.
    */
@@ -280,6 +278,20 @@
     Span span = (Span)builder.build();
     span.add(noteRef);
     return span;
+  }
+
+  /**
+   * Builds everything that is inserted for a note. The list holds, in order, the reference, a
+   * superscript span built around that same reference, and a newly built Note.
+   */
+  private List<Object> buildNoteInstances(ContentDesignerController controller, InsertActionHelper insertActionHelper)
+      throws OperationFailedException {
+    List<Object> instances = new ArrayList<Object>();
+    NoteRef noteRef = (NoteRef)getBuiltInstance(NoteRef.class, controller, insertActionHelper);
+    instances.add(noteRef);
+    instances.add(getSpanBuilderInstance(noteRef));
+    instances.add(getBuiltInstance(Note.class, controller, insertActionHelper));
+    return instances;
   }
 
   /**
